On the advance flavor, pressing continue before self-fit is complete starts a wait on the inspire flag that belongs to the activity and never ends. Repeated presses can therefore open several screens for one flag value. A later change of the flag opens a screen that nobody asked for, and a value that arrives after this fragment is detached can crash.

Each press should lead to at most one screen. A new press should replace an earlier wait, and a wait should end with this screen's view. What is saved and which screen opens for true and false must stay the same.

When self-fit is false on the advance flavor, the click listener calls getInspireFlag().observe(requireActivity()) and leaves the observer there. Nothing in that branch removes it. The lambda starts an activity for every true or false it receives, so a single press becomes a standing instruction to open screens for as long as the activity lives.

The first consequence is stacking. Each press passes a new lambda to observe, so LiveData treats each one as a separate observer. Suppose the flag has no value yet and the user presses continue twice because nothing seems to happen. When the flag becomes true, both observers run, saveSoundSettings(true) is called twice and navigateMainScreen() starts the main screen twice. After my change the second press drops the first wait, so the same input gives one save and one start.

The second consequence is late navigation. Take a flag that already holds false when continue is pressed: the observer runs at once and opens onboarding. If the flag turns true later and the activity is active again, the same observer opens the main screen with no press at all. With the new code the false value ends the wait, so the later true does nothing until the user presses continue again. That is a difference a user can notice, and it is intended, because continue should be what moves the flow forward.

The third consequence is a crash path. The observer follows the activity's lifecycle, but the lambda calls navigation helpers on the fragment, and those helpers build their Intent with requireContext(). If the fragment is removed while the activity stays active, a flag value still reaches the lambda, and requireContext() throws IllegalStateException. InitialFlowActivity adds this fragment to a container, so the activity can probably outlive it. Observing with viewLifecycleOwner closes this path, because LiveData removes the observer when the view is destroyed.

Changing the owner alone would not be enough. Two presses on the same view would still register two observers, and a second value would still open a second screen while the view exists. I also need to end the wait explicitly, both when a usable value arrives and when continue is pressed again. I keep the awaited LiveData in a private field and put the removal in one helper, so that both cases go through the same code.

Disabling the button during the wait would also prevent stacking, but it takes something away. Every press reads getSelfFitComplete() again, so a user whose self-fit finishes while the flag is still pending can press continue and take the completed path. A disabled button would block that, and it would stay disabled if the flag never arrived. Replacing the old wait on each press keeps the second press useful. It also ensures that the old wait cannot open another screen after the completed path has opened one.

Reading getInspireFlag().value once, without observing, would be simpler still. It would break the case where the flag has not arrived by the time of the press, since that press would then do nothing. The wait itself is worth keeping; only its lifetime is wrong.

Order matters when the wait starts. If the flag already has a value, observe delivers it before returning, because the view is active during a click. The lambda then calls the helper that ends the wait, and that helper works from the field. So the field must be assigned before observe is called. Otherwise the helper would find null, remove nothing, and leave the observer registered, which is the very problem I am fixing.

I end the wait inside the true and false branches instead of at the top of the lambda. If the LiveData ever delivers null, the present when matches neither branch and the observer keeps waiting for a real value. Ending the wait before the when would lose that real value. Keeping the call in the two branches leaves null harmless.

The field is typed LiveData<*>, since the helper only needs removeObservers and never reads the value. Keeping the instance also means I do not rely on getInspireFlag() returning the same object on every call. If the view is destroyed during a wait, the field may still refer to that LiveData, but the old observer is already gone. The next press calls removeObservers with the new view's owner, which finds nothing to remove, and then clears the field.

What is saved does not change. On a true flag the code still calls saveSoundSettings(true) and opens the main screen without clearing the first-startup flag, and on false it still opens onboarding. The location step is still saved on every press. If self-fit reads as null, the press still only logs the error, but an earlier wait has ended by then, so I say so in the comment there. The header comment should also describe when the wait ends.

A test should use a LiveData without an initial value and self-fit set to false on the advance flavor. Two presses followed by true should start the main screen exactly once and call saveSoundSettings(true) once. A false followed by a later true should start only onboarding. Destroying the view before the value arrives should start nothing and throw nothing. A last case should press once, turn self-fit to true, press again and then deliver the flag, expecting a single main screen. A flag that holds a value before the press deserves its own case, because it covers the order of the field assignment and observe.

@@ -3,7 +3,8 @@
  * location step as visited and reads the self-fit value from soundSettingsViewModel. When self-fit
  * is complete, it saves the sound settings, clears the first-startup flag and opens the main
  * screen. Otherwise the advance flavor waits on the inspire flag, and other flavors return to
- * onboarding.
+ * onboarding. The first true or false from that flag opens one screen and ends the wait. Pressing
+ * continue again or destroying the view also ends it.
  */
 package com.zalvidor.android.newlink.fragments.otc
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.activities.MobileMainActivity
 import com.zalvidor.android.newlink.activities.OnBoardingActivity
@@ -32,6 +34,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var soundSettingsViewModel: SoundSettingsViewModel
+
+    /**
+     * The inspire flag that the last press of continue is waiting on, or null when no wait is
+     * pending.
+     */
+    private var awaitedInspireFlag: LiveData<*>? = null
 
 
     companion object {
@@ -58,11 +66,46 @@
         )
     }
 
+    /**
+     * Opens one screen for the first true or false that the inspire flag delivers. True saves the
+     * sound settings and opens the main screen without clearing the first-startup flag. False goes
+     * back to onboarding. The observer is tied to the view, so no screen opens once it is destroyed.
+     */
+    private fun awaitInspireFlag() {
+        val inspireFlag = soundSettingsViewModel.getInspireFlag()
+        // Set before observing: a flag that already has a value is delivered before observe
+        // returns, and the wait can only be ended through this field.
+        awaitedInspireFlag = inspireFlag
+
+        inspireFlag.observe(viewLifecycleOwner) {
+            when (it) {
+                true -> {
+                    stopAwaitingInspireFlag()
+                    sharedPref.saveSoundSettings(true)
+                    navigateMainScreen()
+                }
+
+                false -> {
+                    stopAwaitingInspireFlag()
+                    navigateOnBoardingScreen()
+                }
+            }
+        }
+    }
+
+    /** Ends the pending wait for the inspire flag, if there is one. */
+    private fun stopAwaitingInspireFlag() {
+        awaitedInspireFlag?.removeObservers(viewLifecycleOwner)
+        awaitedInspireFlag = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentNotificationBinding.bind(view)
 
         binding.btnNotiContinue.setOnClickListener {
+            // This press decides afresh, so a wait started by an earlier press must not navigate.
+            stopAwaitingInspireFlag()
             sharedPref.saveLocationVisited(true)
 
             when (soundSettingsViewModel.getSelfFitComplete().value) {
@@ -77,22 +120,7 @@
                     when (FlavorHelper.isAdvance()) {
 
                         true -> {
-                            // The observer is tied to the activity's lifecycle rather than this
-                            // view, so any value it receives while the activity is active starts a
-                            // screen. True saves sound settings and opens the main screen without
-                            // clearing the first-startup flag. False goes back to onboarding.
-                            soundSettingsViewModel.getInspireFlag().observe(requireActivity()) {
-                                when (it) {
-                                    true -> {
-                                        sharedPref.saveSoundSettings(true)
-                                        navigateMainScreen()
-                                    }
-
-                                    false -> {
-                                        navigateOnBoardingScreen()
-                                    }
-                                }
-                            }
+                            awaitInspireFlag()
                         }
 
                         false -> {
@@ -101,7 +129,7 @@
                     }
                 }
                 // The location-visited flag has already been saved by this point, even though no
-                // screen opens.
+                // screen opens. Any earlier wait for the inspire flag has ended as well.
                 null -> Timber.e("Unexpected null")
             }
         }
